A commander prestige power that is read from data with no duration multiplier always ends up at 2.0, whatever the code that created it intended. A power designed around 1.25 therefore silently jumps to 2.0 as soon as its stored entry omits the value. Let code choose, per power, which multiplier applies when the value is missing, both at creation and later, and let it look that choice up. It should hold for every form the power is read from, and nonsensical choices should be refused. Powers that choose nothing must keep 2.0, and saved or transmitted data must not change.

The multiplier is the one value this class contributes on top of its parent, and it can be read from four forms: bits, NBT, JSON and a byte buffer. Each read first lets the parent take its part, then asks the float adapter for a value, and finishes with orElse(2.0f). The no-argument constructor assigns the same 2.0f. So the number plays two roles at present: it is the starting value of a power built without a multiplier, and it is the answer whenever a read finds none.

The trouble lies in the second role. The fallback is a literal inside each read method, so nothing about the instance can influence it. The constructor that takes a float suggests that a power can be designed around some other number, yet that number has no bearing on what a later read does when the value is absent. The only ways around this today are to override all four reads or to make sure that no data ever omits the key.

Take a power constructed with 1.25 that then goes through readJson with an object lacking durationMultiplier. Assuming the adapter answers a null element with an empty Optional, as the comment on the field describes, the present code leaves the power at 2.0, and the 1.25 is gone without a sign. If the same power has 1.25 as its fallback, the same object should leave it at 1.25. An object that does carry 1.5 gives 1.5 both before and after, because the fallback matters only when the Optional is empty.

The simplest idea is to keep whatever the field already holds when a value is missing. I decide against it because it changes the result for any existing instance that holds another number at the time of the read, including one built with 1.25 that today lands on 2.0. It also makes the outcome depend on what was read earlier: an instance that reads 3.0 and then an object without the key would stay at 3.0, which is stale data posing as a default. A separate fallback, 2.0 until somebody chooses otherwise, leaves existing behaviour alone and gives the same answer however often the instance is reused.

Another route is to store the fallback next to the multiplier. That is wrong for this class. The header comment stresses that the stream readers depend on a strict order, so one more float in the bit or byte form would shift everything that follows it. It would not help much either, since a fallback describes what to do when data is incomplete, and incomplete data is a poor place to look for it. I therefore keep it in memory on the instance and say so in the comments. The consequence is that a receiving side applies its own fallback, not the sender's.

For the way in, I want both a constructor and a setter. The constructor extends the one with the three costs and the multiplier by one more float, which suits a subclass or a definition in code that knows its default from the outset. The setter serves instances created by one of the shorter constructors, probably including those that a loader creates with no arguments before reading into them. The constructor delegates to the existing one and then calls the setter, so the check on the value lives in one place. A getter completes the set, so that code holding a power can find out what a missing value would become.

The literal deserves a name at this point. The no-argument constructor and the initial fallback must agree, and a public constant holding 2.0f keeps them in step. The fallback field is initialised at its declaration, so every constructor gets it, including the one taking only a multiplier. I deliberately do not make that constructor treat its argument as the fallback too: doing so would be convenient, but an existing call with 1.25 followed by an incomplete read would then quietly give a different result.

A fallback of NaN, infinity, zero or a negative number makes no sense as a duration multiplier, and it would surface far from where it was set, only once some entry happened to lack the key. The setter refuses these with an IllegalArgumentException that includes the value. I limit the check to the fallback, which is new and has no existing users. Values that come from data are taken as they are now, because tightening them would alter how existing entries load, and that is a separate decision.

The setter has to be clear about timing. It affects later reads and leaves the current multiplier untouched. If a power has just been read from an object without the key and stands at 2.0, setting the fallback to 1.25 afterwards does not move it; the next incomplete read does. Making the setter rewrite the current value would require remembering whether that value came from data, which is more state than this option merits. The comment on the setter states this, since it is the likeliest misunderstanding.

All four reads have to change together. In the two stream forms a missing value is probably rare, as the header describes the multiplier as written after the parent's fields, while the keyed forms are where a gap arises naturally. Even so, a fallback honoured in only some forms would be a trap. The header comment and the comment on the field both promise 2.0 without qualification, so both need to mention that the fallback can differ.

Existing users are unaffected. CompanionItemClient gathers the unlocked powers of this class and PlayerCompanionData loops over a player's powers; neither depends on how a missing multiplier is resolved beyond the value it gets, and that remains 2.0 for any power that chooses nothing. No existing constructor or accessor changes its signature.

A test should pin down the default first: a fresh power reading a JSON object and a compound tag without the key gives 2.0. It should then repeat this with a fallback of 1.25 and expect 1.25, and confirm that a stored 1.5 still wins. One case should set the fallback after a read and check that getDurationMultiplier does not move. Another should check that zero, a negative number, NaN and infinity are refused by both the setter and the longer constructor, and that a refused call to the setter leaves the previous fallback in place.

@@ -2,7 +2,9 @@
  * Adds a float duration multiplier to a prestige power, defaulting to 2.0, and serializes it after
  * the parent's fields in bit, NBT, JSON and byte-buffer form. Reads follow the same order as
  * writes, parent first and multiplier second, or the stream readers would take parent data as the
- * float. A missing value on any read falls back to 2.0 rather than failing.
+ * float. A missing value on any read falls back to 2.0 rather than failing, unless the instance has
+ * been given another fallback. The fallback belongs to the instance and is never written, so the
+ * side that reads the data applies its own.
  */
 package selnenor.vault.skill.prestige;
 
@@ -21,14 +23,26 @@
 public class CommanderPrestigePower extends PrestigePower {
 
     /**
+     * The multiplier of a power built without one, and the fallback of every power that has not
+     * been given another.
+     */
+    public static final float DEFAULT_DURATION_MULTIPLIER = 2.0f;
+
+    /**
      * For example, a stored 1.5 reads back through readJson as 1.5, while a JSON object lacking
-     * durationMultiplier reads back as 2.0.
+     * durationMultiplier reads back as the fallback, which is 2.0 unless it has been changed.
      */
     private float durationMultiplier;
 
+    /**
+     * Taken by every read that finds no multiplier. Held in memory only, since another float in the
+     * bit or byte form would shift whatever follows it.
+     */
+    private float fallbackMultiplier = DEFAULT_DURATION_MULTIPLIER;
+
     public CommanderPrestigePower() {
         super();
-        this.durationMultiplier = 2.0f;
+        this.durationMultiplier = DEFAULT_DURATION_MULTIPLIER;
     }
 
     public CommanderPrestigePower(float durationMultiplier) {
@@ -49,8 +63,42 @@
         this.durationMultiplier = durationMultiplier;
     }
 
+    /**
+     * Also sets the fallback, for a power whose missing multiplier should not become 2.0.
+     *
+     * @throws IllegalArgumentException if the fallback is not a finite number above zero
+     */
+    public CommanderPrestigePower(
+        int unlockLevel,
+        int learnPointCost,
+        int regretCost,
+        float durationMultiplier,
+        float fallbackMultiplier
+    ) {
+        this(unlockLevel, learnPointCost, regretCost, durationMultiplier);
+        setFallbackMultiplier(fallbackMultiplier);
+    }
+
     public float getDurationMultiplier() {
         return durationMultiplier;
+    }
+
+    public float getFallbackMultiplier() {
+        return fallbackMultiplier;
+    }
+
+    /**
+     * Affects later reads only; the current multiplier stays as it is.
+     *
+     * @throws IllegalArgumentException if the fallback is not a finite number above zero
+     */
+    public void setFallbackMultiplier(float fallbackMultiplier) {
+        if (!Float.isFinite(fallbackMultiplier) || fallbackMultiplier <= 0.0f) {
+            throw new IllegalArgumentException(
+                "Fallback multiplier must be a finite number above zero: " + fallbackMultiplier
+            );
+        }
+        this.fallbackMultiplier = fallbackMultiplier;
     }
 
     @Override
@@ -62,7 +110,7 @@
     @Override
     public void readBits(BitBuffer buffer) {
         super.readBits(buffer);
-        this.durationMultiplier = Adapters.FLOAT.readBits(buffer).orElse(2.0f);
+        this.durationMultiplier = Adapters.FLOAT.readBits(buffer).orElse(fallbackMultiplier);
     }
 
     @Override
@@ -78,7 +126,9 @@
     @Override
     public void readNbt(CompoundTag nbt) {
         super.readNbt(nbt);
-        this.durationMultiplier = Adapters.FLOAT.readNbt(nbt.m_128423_("durationMultiplier")).orElse(2.0f);
+        this.durationMultiplier = Adapters.FLOAT
+            .readNbt(nbt.m_128423_("durationMultiplier"))
+            .orElse(fallbackMultiplier);
     }
 
     @Override
@@ -96,7 +146,9 @@
     @Override
     public void readJson(JsonObject json) {
         super.readJson(json);
-        this.durationMultiplier = Adapters.FLOAT.readJson(json.get("durationMultiplier")).orElse(2.0f);
+        this.durationMultiplier = Adapters.FLOAT
+            .readJson(json.get("durationMultiplier"))
+            .orElse(fallbackMultiplier);
     }
 
     @Override
@@ -108,6 +160,6 @@
     @Override
     public void readBytes(ByteBuf buffer) {
         super.readBytes(buffer);
-        this.durationMultiplier = Adapters.FLOAT.readBytes(buffer).orElse(2.0f);
+        this.durationMultiplier = Adapters.FLOAT.readBytes(buffer).orElse(fallbackMultiplier);
     }
 }
